The three captions beside the humidification results sit in labels of one fixed size. When a translated caption is wider than its label, the end is cut off and the user has no way to read the rest. Let users see the complete caption by resting the mouse on it whenever it does not fit. Captions that fit should stay as they are, with no popup.

The three captions are plain JLabel instances filled from resources.getString, and the comment just below their creation says they all get the Lab05 size so that the rows match. That size knows nothing about the text. A JLabel with too little width paints a shortened text ending in dots, and nothing where these labels are created gives the user another route to the full wording. The texts are translated, so their length depends on the language, and a size that suits one language can be too narrow for another.

Widening the labels is the obvious alternative, but the shared size is deliberate, and this column probably has to line up with the result columns next to it, so I leave the layout alone. Giving every caption a permanent tooltip would also work, but it repeats text that is already readable and would have to be refreshed wherever the text changes. I prefer a small JLabel subclass that decides at hover time, in getToolTipText(MouseEvent), whether there is anything hidden to show.

The decision compares the width the text needs with the width the label really has. Calling getPreferredSize on the label is useless for the first number, because it returns the fixed size once one has been set. The UI delegate still computes the natural size from text, font and insets, so I ask it directly. Suppose a label is 150 pixels wide. A caption that needs 210 is cut off today and hovering does nothing; with the new label, hovering returns the full text. A caption that needs 120 gives null, so no popup appears, just as today. At exactly 150 the text fits, so the comparison is strictly greater.

Since no tooltip text is ever set, Swing does not register the label with ToolTipManager by itself, and the constructor has to do so. That gives the captions a mouse listener, which means mouse events over them no longer pass through to the panel behind. For a column of captions that is probably harmless, but it is worth checking that no ancestor listens for clicks there. Because text and width are both read on each hover, a language change through setText, as done for eedLabel, needs no further work, and neither does a resize. The fields can keep their JLabel type, and the results views that obtain the panel with getInstance(parent) and forward localeChanged(e) go on compiling and working unchanged. The blank spacer stays a plain JLabel, having nothing to reveal.

A test should give a caption label a width below its natural one and expect the full text from getToolTipText, then set the width equal to the natural one and expect null. It should also change the text on a narrow label and expect the new wording, which guards against a stored tooltip going stale. A manual look at a long translation would confirm that the popup really appears, since that depends on the registration.

@@ -14,9 +14,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class Results_HU_EPU_RowCaption extends JPanelView implements GuiDimensions {
 
@@ -59,9 +61,9 @@
         // A single space keeps row 0 filled, so the three captions start one row below the top of
         // the panel.
         blankLabel = new JLabel(" ");
-        nedLabel = new JLabel(resources.getString(NED));
-        generationEfficiencyLabel = new JLabel(resources.getString(GEN_EFF));
-        eedLabel = new JLabel(resources.getString(EEC));
+        nedLabel = new CaptionLabel(resources.getString(NED));
+        generationEfficiencyLabel = new CaptionLabel(resources.getString(GEN_EFF));
+        eedLabel = new CaptionLabel(resources.getString(EEC));
 
         // Lab00 for the spacer row and Lab05 for each caption, so the three caption rows share one
         // size.
@@ -114,6 +116,27 @@
         eedLabel.setText(resources.getString(EEC));
     }
 
+    /**
+     * A caption that offers its full text as a tooltip, but only while the text is wider than the
+     * label.
+     */
+    private static class CaptionLabel extends JLabel {
+
+        CaptionLabel(String text) {
+            super(text);
+            // The tooltip is worked out on each hover and never set, so the label has to be
+            // registered here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            // The UI delegate is asked directly, because getPreferredSize returns the fixed size
+            // set in initLabels.
+            int neededWidth = getUI().getPreferredSize(this).width;
+            return neededWidth > getWidth() ? getText() : null;
+        }
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         // Calls the constructor directly with a null parent, so this window gets its own panel,
